When these ad-request tests fail, they say almost nothing about why. In the failure test, a spot that wrongly reaches onAdPrepared is never recorded, so the wait can only run out, and the final state check shows two states with no reason attached. The error passed to onAdFailedToLoad is thrown away. The macro checks in the wrapper test report a bare true or false without naming the requests that broke them. A closed-then-recached ad that does not reach PREPARED gives no hint of the error behind it. Each failure should name the spot, error or request at fault, and no check should get weaker.

All three tests in this class end in assertions with no message. In the failure test, the listener's onAdFailedToLoad records only the spot name and drops the JioAdError it receives. onAdPrepared is an empty body. The loop waits on `failed.contains(spot)` and then runs `assertEquals(JioAdView.AdState.FAILED, view.getAdState())`. If the "none" spot were wrongly served and prepared, nothing would record that, and the wait could only time out. If a spot failed but its view settled in some other state, the assertion would report expected FAILED against another state, with no spot name and no error text.

For the failure test, I plan to record the prepared spots and the errors in lists next to `failed`. The wait will end on either outcome, `failed.contains(spot) || prepared.contains(spot)`. A new `assertFalse(spot + " was prepared instead of failing", prepared.contains(spot))` then turns a silent timeout into a named failure. The state assertion and the final list equality will carry the collected errors in their messages. I add to `errors` before `failed` inside the callback, so by the time the wait sees the spot in `failed`, its error is already there. Take the "broken" spot as an example. Today a wrong end state gives only "expected FAILED". With the change, the message starts with "broken after [none: …, broken: …]", followed by whatever the error's string form is. A prepared "none" spot today hangs until the wait gives up. With the change it fails at once with "none was prepared instead of failing".

This does not loosen anything. A prepared spot still fails the test, only sooner and with a clearer message. The FAILED state check and the `List.of("none", "broken")` equality both stay exactly as strict as before. I keep the error as `spot + ": " + error` through string concatenation rather than calling a particular accessor on JioAdError. That way I rely on nothing beyond what the listener signature already provides, and a null error still prints.

In the wrapper test, the cache-busting check is `allMatch(r -> r.matches(".*cb=\\d+$"))` over the requests containing "cb=". The bracket check is `assertFalse(anyMatch(...))`. When either one trips, the message just says the assertion failed, and the reader has to dig through `hits` by hand. I will collect the offending requests instead: those that contain "cb=" but do not match the digits pattern, and those that contain "[" or "%5B". Then I assert that each list is empty, with the list in the message. The logic is the same: allMatch over the filtered stream holds exactly when no request both contains "cb=" and fails the pattern. For example, a request "/track/w1?spot=wrapped-spot&cb=[CACHEBUSTING]" today fails both checks without a word. With the change, the first assertion reads "cb not a number in [/track/w1?spot=wrapped-spot&cb=[CACHEBUSTING]]". Collecting the lists needs Collectors, so java.util.stream.Collectors joins the imports. I avoid Stream.toList, since the file otherwise only leans on Java 9 and 11 APIs.

The third test sets no listener at all. If the closed-then-recached request ends in FAILED instead of PREPARED, nothing explains why. I will attach a listener that keeps the error strings and leaves the other callbacks empty, the same shape as in the first test. The PREPARED assertion will then print those errors. The listener goes on before `loadAd()`, so it sees errors from both loads. That is useful, because a failure left over from the closed load is exactly what this test guards against.

I considered checking `cdn.port` up front with a clear message instead of leaving the unboxing failure. That concerns the build setup rather than the ad request rules these tests cover, and a comment already documents it, so I leave it alone.

The comments need small touches. The wait comment in the failure test now speaks of the spot's own outcome and of a prepared spot ending the wait. The cache-busting comment now mentions that offending requests are named. A short comment explains why the third test records errors.

Apart from the wait also ending on a prepared spot and the new check that no spot was prepared, only the messages change. A test that passes today passes after the change. A test that fails today still fails, now naming the spot, the error or the request behind it.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** VAST rules of an ad request: wrapper chains, tracker macros, and failures ending in onAdFailedToLoad. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,23 +48,31 @@
         // the spot none is given nothing.
         AdServer server = AdServer.start(VideoAdsTest.serve(mFolder.getRoot(), "broken", "<VAST version=\"3.0\"><Ad"), port);
         List<String> failed = new ArrayList<>();
+        // Spots that wrongly reached onAdPrepared, and the error each failed spot reported, so a
+        // failing assertion says what the request did instead of only which state it ended in.
+        List<String> prepared = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         try {
             for (String spot : new String[] {"none", "broken"}) {
                 JioAdView view = new JioAdView(RuntimeEnvironment.getApplication(), spot, JioAdView.AD_TYPE.INSTREAM_VIDEO);
                 view.setAdListener(new JioAdListener() {
-                    @Override public void onAdFailedToLoad(JioAdView ad, JioAdError error) { failed.add(spot); }
-                    @Override public void onAdPrepared(JioAdView ad) {}
+                    @Override public void onAdFailedToLoad(JioAdView ad, JioAdError error) {
+                        errors.add(spot + ": " + error);
+                        failed.add(spot);
+                    }
+                    @Override public void onAdPrepared(JioAdView ad) { prepared.add(spot); }
                     @Override public void onAdRender(JioAdView ad) {}
                     @Override public void onAdClosed(JioAdView ad, boolean forced, boolean afterReward) {}
                 });
                 view.cacheAd();
-                // Waits for this spot's own failure before reading the state, so the state belongs
-                // to the finished request.
-                VideoAdsTest.waitFor(() -> failed.contains(spot));
-                assertEquals(JioAdView.AdState.FAILED, view.getAdState());
+                // Waits for this spot's own outcome before reading the state, so the state belongs
+                // to the finished request; a spot that is prepared instead ends the wait at once.
+                VideoAdsTest.waitFor(() -> failed.contains(spot) || prepared.contains(spot));
+                assertFalse(spot + " was prepared instead of failing", prepared.contains(spot));
+                assertEquals(spot + " after " + errors, JioAdView.AdState.FAILED, view.getAdState());
             }
             // List equality shows each spot failed once, in loop order, up to this point.
-            assertEquals(List.of("none", "broken"), failed);
+            assertEquals("failures " + errors, List.of("none", "broken"), failed);
         } finally {
             server.stop();
         }
@@ -104,10 +113,14 @@
                 assertTrue(hit + " in " + hits, hits.stream().anyMatch(r -> r.startsWith(hit)));
             }
             // Every cb value must be digits up to the end, so [CACHEBUSTING] was replaced by a
-            // number.
-            assertTrue(hits.stream().filter(r -> r.contains("cb=")).allMatch(r -> r.matches(".*cb=\\d+$")));
+            // number; the offending requests are named when one is not.
+            List<String> badCb = hits.stream().filter(r -> r.contains("cb=") && !r.matches(".*cb=\\d+$"))
+                    .collect(Collectors.toList());
+            assertTrue("cb not a number in " + badCb, badCb.isEmpty());
             // No bracket left, raw or percent-encoded as %5B, means no macro went unfilled.
-            assertFalse(hits.stream().anyMatch(r -> r.contains("[") || r.contains("%5B")));
+            List<String> unfilled = hits.stream().filter(r -> r.contains("[") || r.contains("%5B"))
+                    .collect(Collectors.toList());
+            assertTrue("unfilled macro in " + unfilled, unfilled.isEmpty());
         } finally {
             server.stop();
         }
@@ -120,6 +133,15 @@
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             JioAdView view = new JioAdView(activity, "spot", JioAdView.AD_TYPE.INSTREAM_VIDEO);
+            // Errors from either load are kept only to explain a request that does not end at
+            // PREPARED.
+            List<String> errors = new ArrayList<>();
+            view.setAdListener(new JioAdListener() {
+                @Override public void onAdFailedToLoad(JioAdView ad, JioAdError error) { errors.add(String.valueOf(error)); }
+                @Override public void onAdPrepared(JioAdView ad) {}
+                @Override public void onAdRender(JioAdView ad) {}
+                @Override public void onAdClosed(JioAdView ad, boolean forced, boolean afterReward) {}
+            });
             activity.setContentView(view.getAdView());
             view.loadAd();
             view.closeAd();
@@ -128,7 +150,7 @@
             // through, so the assertion below checks where the request actually ended, not just
             // that it reached PREPARED.
             VideoAdsTest.waitFor(() -> view.getAdState() != JioAdView.AdState.REQUESTED && view.getAdState() != JioAdView.AdState.RECEIVED);
-            assertEquals(JioAdView.AdState.PREPARED, view.getAdState());
+            assertEquals("state after errors " + errors, JioAdView.AdState.PREPARED, view.getAdState());
         } finally {
             server.stop();
         }
